The refresh part of the audio story test can pass without any refresh happening. After the first load the loading dialog is already closed, so waiting for "no dialog showing" after posting the refresh event succeeds at once, before the reload starts. The recommendation count is also read from the adapter captured before the event, which may no longer be the one on screen. The test should show that a reload really ran, with its own loading dialog opened and closed, and then check the lists the page actually shows.

The test opens the audio story page for au1 and waits until the player is playing and the latest dialog is no longer showing. It then takes the recommendation adapter from the RecyclerView with id rv_more_recommend, stores its item count in shown, and requires that count to be above zero. Next it posts a RefreshAudioDetailEvent for au1, waits until ShadowDialog.getLatestDialog() is not showing, and compares shown with the count of the same adapter object.

The wait after the event is where the test goes wrong. When the event is posted, the latest dialog is the one from the first load, and the first wait already required it to be closed. So the condition "latest dialog not showing" is true before the refresh does anything. If the page handles the event later, or ignores it, awaitUi returns true on its first check and the test moves on. The comment says the loading dialog closes when the reload is done, but nothing checks that a reload ever started.

The count check has a second, smaller gap. It reads recommend, the adapter captured before the event. If the page probably builds a fresh adapter when it reloads, the old object keeps its old count, and a reload that doubled the list on the new adapter would still pass. Reading the adapter from the RecyclerView after the reload checks what the user sees. If the page keeps the same adapter, the new reading is the same object and the check is exactly as strong as before, so nothing is loosened.

To prove a reload happened I need something that changes only when the page opens its loading dialog again. Comparing dialog identity is not reliable, because the page may reuse one dialog instance for every load, and then getLatestDialog() returns the same object before and after. Robolectric's ShadowDialog.getShownDialogs() records every show, including repeated shows of the same instance. I count that list before posting the event and require the wait to see a larger count and a closed latest dialog. That is true only once the reload has shown its dialog and dismissed it again. I do not use a fixed sleep, because it would be slower and still would not prove the dialog was shown.

For an example, say the first load showed one dialog and the recommendations held 3 items. Today dialogsBefore does not exist. The wait passes on its first poll, and the comparison reads 3 from the old adapter whether or not a reload ran. With the new lines, dialogsBefore is 1. The wait holds only when the shown list has at least 2 entries and the latest dialog is closed. The count is then read from the list's current adapter and must again be 3. A reload that appended and gave 6 fails, and so does a page that never reloaded: its shown list stays at 1 and awaitUi runs out after 10000 ms.

The header comment promises that the page sections hold their lists, and the inline comment says the page reloads "without repeating its lists". Only the recommendation list is checked after the refresh. VideoDetailTest.assertSectionsHoldTheirLists is already called once with the activity and the title view. Calling it again after the reload applies the same section checks to the reloaded page, so a section that doubled on refresh is caught as well. The header comment and the comment near the count need updating to say the reload must show its own dialog and that the count comes from the list's current adapter.

One edge case is dialogsBefore being read inside the lambda. It is a local that is assigned once, so it is effectively final and can be captured. The first wait keeps its present form. There, the playing condition already keeps it from passing too early, and changing it is not part of this fix.

To hold the RecyclerView for the second reading I keep it in a local next to the adapter, with the same cast the file already uses. The assertions that were there remain: the count is still above zero before the event, the wait still requires the dialog to be closed, and the size comparison still uses shown. Each of them now runs against a reload that has really happened.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio story page for au1 on wifi and checks three things: playback starts, the player
  * manager tracks that uuid, and the page sections hold their lists. It then posts a refresh event
- * for the same uuid. The reload must close its loading dialog and leave the recommendation list
- * the same size. The media duration for the audio path is registered before the activity is built.
+ * for the same uuid. The reload must show a loading dialog of its own and close it again; after
+ * that the sections must still hold their lists and the recommendation list on screen must be the
+ * same size. The media duration for the audio path is registered before the activity is built.
  */
 package com.garlenia.bjnews.ui.video;
 
@@ -52,16 +53,27 @@
         VideoDetailTest.assertSectionsHoldTheirLists(activity, activity.findViewById(R.id.tv_audio_detail_title));
         // the player posts a refresh on every step of its playlist; the page reloads without
         // repeating its lists, and the loading dialog closes when the reload is done
-        RecyclerView.Adapter<?> recommend = ((RecyclerView) activity.findViewById(R.id.rv_more_recommend)).getAdapter();
+        RecyclerView recommendList = (RecyclerView) activity.findViewById(R.id.rv_more_recommend);
+        RecyclerView.Adapter<?> recommend = recommendList.getAdapter();
         // The count is taken before the event, so a reload that appended instead of replacing
         // would show a larger count, for example 3 items becoming 6. The assertion that follows
         // requires at least one item, so that such a change could be seen.
         int shown = recommend.getItemCount();
         assertTrue(shown > 0);
+        // The dialog of the first load is already closed, so waiting only for "no dialog showing"
+        // would pass before the reload has even begun. Every show is recorded, also when the page
+        // reuses one dialog, so the wait below requires one more show than there is now: the
+        // reload's own loading dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         RefreshAudioDetailEvent event = new RefreshAudioDetailEvent();
         event.setUuid("au1");
         EventBus.getDefault().post(event);
-        assertTrue(AppTestSupport.awaitUi(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(shown, recommend.getItemCount());
+        assertTrue(AppTestSupport.awaitUi(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The reload may hand the list a fresh adapter while the old one keeps its old count, so
+        // the count is read from the adapter the list holds now.
+        RecyclerView.Adapter<?> reloaded = recommendList.getAdapter();
+        assertEquals(shown, reloaded.getItemCount());
+        VideoDetailTest.assertSectionsHoldTheirLists(activity, activity.findViewById(R.id.tv_audio_detail_title));
     }
 }
